The `parse` method of `ChannelEventsParser` mixes two jobs. It builds the lookup maps for groups, videos, comments and channels inline, through long anonymous parser subclasses, and it also walks the events. Three of those subclasses repeat the same rule: reject an entry whose key is missing or empty, otherwise put it under that key. The reason for the event loop gets lost in the noise. I want each map built in one named place and the key rule written once, so it cannot drift between entity kinds. Parsed results, exceptions and order of work must stay exactly as they are.

Today `parse` reads the two responses and bails out early when there is no events array. It then builds six maps one after another, all inside a single method body. Users and places come from one-line `parseAll` calls. Groups, videos and comments each need an anonymous subclass that overrides `putEntity`. The channel map is filled by a hand-written loop over the optional `channels` array. Only after all of that does the loop that turns feed events into `ChannelEvent` objects begin. Most of the method is therefore setup, and the part a reader cares about sits at the bottom.

The three `putEntity` overrides are near copies. For groups the body is: if the entity is null or `TextUtils.isEmpty(entity.getId())`, return false; otherwise put under `entity.getId()` and return true. The video override is the same, except the key is the field `entity.id` and the body has an extra blank line. The comment override looks different, but it follows the same rule. It returns false when the JSON entity is null. It takes `optString("ref")` and returns false when that is empty. Otherwise it puts the comment under the ref and returns true. All three say: derive a key, reject it if empty, else store and report success.

The real weakness is that this rule is written three times. A future tweak, say to how keys are validated, would have to be made in three places, and missing one would make one entity kind behave differently. I want a single private static helper that takes the map, an already computed key and the entity. It returns false when `TextUtils.isEmpty(key)`, and otherwise puts and returns true. Each override then shrinks to one line that computes its key and delegates.

There is one subtlety in how the null checks differ, and I need to keep each case's behaviour exact. Groups and videos test the parsed entity for null. Comments test the JSON entity for null and never test the parsed `Comment`. So today a comment whose JSON has a non-empty ref is stored even if its parsed `Comment` were null. If the helper checked the entity for null as well, that case would silently change. So the helper checks only the key. Each caller folds its own null check into the key expression: `entity != null ? entity.getId() : null` for groups, `entity != null ? entity.id : null` for videos, and `jsonEntity != null ? jsonEntity.optString("ref") : null` for comments. Since `TextUtils.isEmpty(null)` is true, a null entity or null JSON leads to the same false it does today.

Beyond the shared rule, I want each map built in its own private static method: `parseGroups`, `parseVideos`, `parseComments` and `parseChannels`. Each method returns the map its call site already expects. `parse` then reads as a short sequence of calls in the same order as now. The order matters, and the header comment explains why: videos need users, groups and places, and comments need users. Keeping each call at the exact spot its inline code occupied preserves that order, and with it which exception is thrown first when several pieces of the JSON are bad.

I consider moving the event loop into a method too, but I decide against it. The loop is the actual purpose of `parse`. Once the setup is out of the way it is short and readable where it stands, and moving it would only add a signature with five parameters. I also consider turning the channel loop into a `putByKey` call, but it deliberately does not reject empty owner ids. It puts `channel.ownerId` unconditionally. Routing it through the helper would start dropping channels that have an empty owner id, so it keeps its plain `put`.

Exceptions need care because everything now runs inside the caller's try block rather than directly in it. `parse` declares only `ApiCauseException` and catches `JSONException`, so whatever `parseAll` and `ChannelParser.parse()` can throw must be one of those two or unchecked. I declare `throws JSONException, ApiCauseException` on each new method. That is always legal, and it lets both exception kinds flow back into the existing catch. A `JSONException` from `channels.getJSONObject(i)` therefore still gets logged with the raw JSON and rethrown as `ApiCauseException`, exactly as before.

Types stay as they are. `places` is a raw `Map` from `PlaceParser().parseAll`, and `VideoListParser`'s constructor accepts it that way today, so `parseVideos` takes a raw `Map` parameter rather than my guessing a generic type. The anonymous subclasses keep the same parameter names. In `parseGroups` and `parseVideos` the override's `entities` map parameter shadows the outer `entities` JSON parameter, just as it shadowed the local of the same name before. The helper is a static generic method, so it is reachable from anonymous classes created in static methods.

Two examples show the behaviour is unchanged. Take a group entity whose parsed id is the empty string. Today `TextUtils.isEmpty("")` is true, so `putEntity` returns false and nothing is stored. After the change the key expression yields `""`, the helper sees an empty key and returns false, and nothing is stored. Now take a comment entity whose JSON has `"ref": "r1"`. Today `optString("ref")` gives `"r1"`, the comment goes into the map under `"r1"` and the method returns true. After the change the key is again `"r1"`, the helper puts the comment under it and returns true. A later event whose action_ref is `"r1"` finds it the same way.

A null parsed video is another edge worth checking. Today the explicit null test returns false. After the change the key expression yields null, and `TextUtils.isEmpty(null)` returns false from the helper, so it is still rejected. The same holds for a null JSON comment entity. A comment with no `ref` field gets `optString` returning an empty string, which is rejected in both versions.

Comments have to move with the code. The notes about groups being keyed by their own id, videos being looked up by subject_id, comments being keyed by ref, and channels being keyed by owner id belong on the new methods, so I move them there. The note that a missing `channels` array leaves every event with a null channel still describes `parse` and stays at the call site. In the new `parseChannels` the matching note says that a missing array gives an empty map. The class header still describes the build order and the exception handling correctly.

Nothing a caller sees changes. `FeedbackActorsLoader` constructs the parser and calls `parse()`, and it gets the same `PagedResult` with the same events, `hasMore` and anchor. No public name is touched, because every new member is private, and no import is needed since `HashMap`, `TextUtils` and the parser classes are already imported.

A test should pin down the key rule for each entity kind. It should check that groups and videos with empty ids are not in their maps, which shows up as events whose subjects do not resolve and are therefore skipped. It should check that a comment referenced by action_ref resolves only when its ref is non-empty. It should check that two channels with the same owner id leave the later one attached to the actor's events. It should also check that a missing `channels` array still yields events with a null channel, and that a malformed channel entry still surfaces as `ApiCauseException`.

@@ -71,64 +71,16 @@
 
             Map<String, User> users = new UsersResponseParser().parseAll(entities);
 
-            // Groups with a null entity or an empty id are rejected; the rest are keyed by their
-            // own id, so a later group with the same id replaces the earlier one.
-            Map<String, SimpleUser> groups = new GroupsResponseParser() {
-                @Override
-                protected boolean putEntity(JSONObject json, SimpleUser entity, Map<String, SimpleUser> entities) {
-                    if (entity == null || TextUtils.isEmpty(entity.getId())) {
-                        return false;
-                    }
-                    entities.put(entity.getId(), entity);
-                    return true;
-                }
-            }.parseAll(entities);
+            Map<String, SimpleUser> groups = parseGroups(entities);
 
             Map places = new PlaceParser().parseAll(entities);
 
-            // Videos are keyed by their id, which FeedEventParser looks up with an event's
-            // subject_id.
-            Map<String, Video> videos = new VideoListParser(users, groups, places){
-                @Override
-                protected boolean putEntity(JSONObject json, Video entity, Map<String, Video> entities) {
-                    if (entity == null || TextUtils.isEmpty(entity.id)) {
-                        return false;
-                    }
+            Map<String, Video> videos = parseVideos(entities, users, groups, places);
 
-                    entities.put(entity.id, entity);
-                    return true;
-                }
-            }.parseAll(entities);
+            Map<String, Comment> comments = parseComments(entities, users);
 
-            // Comments are keyed by the entity's ref string rather than a comment id, so an
-            // event's action_ref can find them; entities without a ref are left out.
-            Map<String, Comment> comments = new CommentsParser(users) {
-                @Override
-                protected boolean putEntity(JSONObject jsonEntity, Comment entity, Map<String, Comment> map) {
-                    if (jsonEntity == null) {
-                        return false;
-                    }
-                    String ref = jsonEntity.optString("ref");
-                    if (!TextUtils.isEmpty(ref)) {
-                        map.put(ref, entity);
-                        return true;
-                    }
-                    return false;
-                }
-            }.parseAll(entities);
-
-            // Channels are keyed by their owner's id; a later channel of the same owner replaces
-            // the earlier one.
-            Map<String, Channel2> channelMap = new HashMap<>();
             // channels is optional, and without it every event gets a null channel.
-            JSONArray channels = channelJson.optJSONArray("channels");
-            if (channels != null) {
-                for (int i = 0; i < channels.length(); i++) {
-                    JSONObject jsonChannel = channels.getJSONObject(i);
-                    Channel2 channel = new ChannelParser(jsonChannel).parse();
-                    channelMap.put(channel.ownerId, channel);
-                }
-            }
+            Map<String, Channel2> channelMap = parseChannels(channelJson);
 
             for (int i = 0; i < events.length(); i++) {
                 JSONObject eventJson = events.getJSONObject(i);
@@ -158,4 +110,66 @@
         }
     }
 
+    /**
+     * Puts the entity under the key unless the key is null or empty.
+     *
+     * @return whether the entity was put
+     */
+    private static <T> boolean putByKey(Map<String, T> map, String key, T entity) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        map.put(key, entity);
+        return true;
+    }
+
+    // Groups with a null entity or an empty id are rejected; the rest are keyed by their own id,
+    // so a later group with the same id replaces the earlier one.
+    private static Map<String, SimpleUser> parseGroups(JSONObject entities) throws JSONException, ApiCauseException {
+        return new GroupsResponseParser() {
+            @Override
+            protected boolean putEntity(JSONObject json, SimpleUser entity, Map<String, SimpleUser> entities) {
+                return putByKey(entities, entity != null ? entity.getId() : null, entity);
+            }
+        }.parseAll(entities);
+    }
+
+    // Videos are keyed by their id, which FeedEventParser looks up with an event's subject_id.
+    private static Map<String, Video> parseVideos(JSONObject entities, Map<String, User> users,
+            Map<String, SimpleUser> groups, Map places) throws JSONException, ApiCauseException {
+        return new VideoListParser(users, groups, places) {
+            @Override
+            protected boolean putEntity(JSONObject json, Video entity, Map<String, Video> entities) {
+                return putByKey(entities, entity != null ? entity.id : null, entity);
+            }
+        }.parseAll(entities);
+    }
+
+    // Comments are keyed by the entity's ref string rather than a comment id, so an event's
+    // action_ref can find them; entities without a ref are left out.
+    private static Map<String, Comment> parseComments(JSONObject entities, Map<String, User> users)
+            throws JSONException, ApiCauseException {
+        return new CommentsParser(users) {
+            @Override
+            protected boolean putEntity(JSONObject jsonEntity, Comment entity, Map<String, Comment> map) {
+                return putByKey(map, jsonEntity != null ? jsonEntity.optString("ref") : null, entity);
+            }
+        }.parseAll(entities);
+    }
+
+    // Channels are keyed by their owner's id; a later channel of the same owner replaces the
+    // earlier one. channels is optional, and without it the map is empty.
+    private static Map<String, Channel2> parseChannels(JSONObject channelJson) throws JSONException, ApiCauseException {
+        Map<String, Channel2> channelMap = new HashMap<>();
+        JSONArray channels = channelJson.optJSONArray("channels");
+        if (channels != null) {
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject jsonChannel = channels.getJSONObject(i);
+                Channel2 channel = new ChannelParser(jsonChannel).parse();
+                channelMap.put(channel.ownerId, channel);
+            }
+        }
+        return channelMap;
+    }
+
 }
